The usage-limit dialog binding cannot show an existing limit. It only maps views, and each binding pass does nothing but mark it clean. Any screen that edits a limit already saved has to reach into the hour and minute pickers itself. It has to set their ranges and split the minutes into hours and minutes by hand, and then add them back up when the user confirms.

The binding should take care of this. It should accept a preset limit in minutes, show it on the two pickers in a proper hour/minute range, and report back the limit the pickers currently show. Values outside a single day should be clamped rather than rejected.

Right now the binding maps the root and seven id-tagged views, hands them to the base class and keeps only the root layout for itself. `executeBindings` takes the lock and sets `mDirtyFlags` to 0. There is no expression and no state, so a binding pass has nothing to apply. The two `NumberPicker`s come from slots 4 and 5 and go straight into the super constructor. This class keeps no reference to them.

The gap is that a time limit is the whole point of this dialog, yet the binding has no notion of one. A caller that wants to edit an existing limit has to configure both pickers: ranges first, then values. It also has to do the minute arithmetic itself, once to fill the pickers and again to read them back. That logic belongs next to the pickers, and the binding's pass mechanism is the natural place to apply it.

I considered routing this through `setVariable`, which is how data binding normally feeds values in. That needs a variable id from the generated BR class. `setVariable` currently returns true for anything, and callers may rely on that. Changing what it accepts would alter a result today's callers get. A typed setter plus a getter on this class avoids both problems and keeps `setVariable` and `onFieldChange` exactly as they are.

For state I keep the preset as a single `mLimitMinutes`, with -1 meaning no limit has been set. The sentinel matters. `invalidateAll` runs from the constructor and sets `mDirtyFlags` to 1L, so the first pass always runs. Applying a default of zero on that pass would overwrite whatever the dialog's own code has already put on the pickers. With -1 the first pass stays a no-op unless a limit was supplied, which is today's behaviour.

The dirty flags get a second meaning. Bit 0x1 stays "everything", as `invalidateAll` sets it. Bit 0x2 marks a changed limit, and the setter ORs it in under the same lock before calling `requestRebind`, just as `invalidateAll` does. `executeBindings` copies the flags and the limit under the lock, resets `mDirtyFlags` to 0 as before, and then touches the pickers outside the lock. It applies the limit when either bit is set and the limit is not negative. If `invalidateAll` replaces a pending 0x2 with 1L, nothing is lost, because bit 0x1 also triggers the apply. `hasPendingBindings` needs no change: any non-zero value still reports a pending pass.

To apply, the binding needs the pickers. I keep two private final references taken from `views[4]` and `views[5]`, the same slots and casts the super call already uses. That means no new cast can fail that would not already fail. They are assigned before `invalidateAll`, so they are set by the time the first pass runs. I keep them private and give them new names so nothing else in the class hierarchy is shadowed by a public field.

Order inside the apply matters because `NumberPicker.setValue` clamps to the current min and max. So ranges go first: hours 0 to 23, minutes 0 to 59. Then come the values `limitMinutes / 60` and `limitMinutes % 60`. The setter clamps its input to 0 through 23*60+59, so the split always lands inside those ranges.

Some examples. A preset of 90 today has no effect, since no such input exists and the pass only clears the flag. Under the new lines it shows hour 1 and minute 30. A preset of 2000 clamps to 1439 and shows 23 and 59. A preset of -5 clamps to 0 and shows 0 and 0. The getter returns `hour * 60 + minute` read from the pickers as they are at that moment, so a user's scrolling is reflected without any listener. If no limit was ever set, the getter probably still makes sense only when the dialog code configured the pickers as hours and minutes, which seems to be the intent of `npHour` and `npMin`.

Nothing a caller relies on changes. The public constructor, `rootLayout`, `mDirtyFlags`, `setVariable` and the slot mapping all stay as they are. The `AppDataBinderMapper` path that calls `new UsageAccessBinding(component, view)` compiles and behaves as before. The header comment claims the layout has no variables and that `mDirtyFlags` only records a pending pass. Both claims stop being accurate, so the comment needs rewording. The comment in `executeBindings` saying a pass only marks the binding clean also has to go.

A test should pin down a few things. A fresh binding with no preset leaves picker values untouched after `executeBindings`. A preset of 90 yields 1 and 30. Out-of-range presets clamp at both ends. `getLimitMinutes` reflects picker values changed after the pass. Calling `invalidateAll` after a preset reapplies the same values.

@@ -1,8 +1,9 @@
 /*
- * Concrete data binding for a usage-limit dialog layout with no variables: the public constructor
- * maps the root and seven id-tagged views, two of them number pickers, into eight slots, and the
- * private one passes them to the base class. mDirtyFlags only records whether a rebind pass is
- * pending.
+ * Concrete data binding for a usage-limit dialog layout: the public constructor maps the root and
+ * seven id-tagged views, two of them number pickers, into eight slots, and the private one passes
+ * them to the base class. The only bound state is an optional preset limit in minutes, shown on
+ * the hour and minute pickers. In mDirtyFlags, 0x1 asks for a full pass and 0x2 marks a changed
+ * limit.
  */
 package app.ui.binding;
 
@@ -34,9 +35,18 @@
         sViewsWithIds.put(R.id.txtYes, 7);
     }
 
+    // Largest limit the pickers can show: 23 hours and 59 minutes.
+    private static final int MAX_LIMIT_MINUTES = 23 * 60 + 59;
+
     public long mDirtyFlags = -1L;
+    // Preset limit in minutes, or -1 while none has been set.
+    private int mLimitMinutes = -1;
     @NonNull
     public final FrameLayout rootLayout;
+    @NonNull
+    private final NumberPicker mHourPicker;
+    @NonNull
+    private final NumberPicker mMinutePicker;
 
     public UsageAccessBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // The 8 slots are the root at 0 plus the seven ids above; a new id needs a new slot and a
@@ -53,6 +63,8 @@
                 (NumberPicker) views[5], (TextView) views[3], (TextView) views[6], (TextView) views[7]);
         this.rootLayout = ((FrameLayout) views[0]);
         this.rootLayout.setTag(null);
+        this.mHourPicker = (NumberPicker) views[4];
+        this.mMinutePicker = (NumberPicker) views[5];
         setRootTag(view);
         // The root tag is cleared and this binding attached to the root before invalidateAll
         // schedules the first pass.
@@ -61,10 +73,40 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int limitMinutes;
         synchronized (this) {
-            // There are no expressions, so a pass only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
+            limitMinutes = mLimitMinutes;
             mDirtyFlags = 0;
         }
+        // Only a preset limit is applied; without one a pass just marks the binding clean.
+        if ((dirtyFlags & 0x3L) != 0 && limitMinutes >= 0) {
+            // Ranges first: NumberPicker clamps setValue to the current bounds.
+            mHourPicker.setMinValue(0);
+            mHourPicker.setMaxValue(23);
+            mMinutePicker.setMinValue(0);
+            mMinutePicker.setMaxValue(59);
+            mHourPicker.setValue(limitMinutes / 60);
+            mMinutePicker.setValue(limitMinutes % 60);
+        }
+    }
+
+    /**
+     * Presets the pickers to a limit given in minutes. Values outside 0 to 23:59 are clamped; the
+     * pickers are updated on the next binding pass.
+     */
+    public void setLimitMinutes(int minutes) {
+        synchronized (this) {
+            mLimitMinutes = Math.max(0, Math.min(minutes, MAX_LIMIT_MINUTES));
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the limit currently shown on the pickers, in minutes. */
+    public int getLimitMinutes() {
+        return mHourPicker.getValue() * 60 + mMinutePicker.getValue();
     }
 
     @Override
